Turn a card photo upright before it is uploaded and returned to the page. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. Today the picked image is decoded and reworked without looking at that tag, so such a card ends up sideways or mirrored, which makes it hard to read. The uploaded file, the image handed back to the page and the width and height used for signing should all match the upright picture. Photos without a tag, or whose tag can't be read or applied, should still go through as they do now.

The source photo enters the flow in compressCardFile, where BitmapFactory.decodeFile turns it into a Bitmap and width and height are read straight from that. decodeFile returns the pixels in the order the camera stored them. It doesn't apply the EXIF orientation tag, and a Bitmap has no place to carry it. Once the picture is written out again as card.jpg, nothing tells a viewer that it should have been turned.

That matters here because the subject is a card with text on it. A user holding the phone upright commonly gets landscape pixels plus a tag saying "turn this by 90 degrees". The gallery honours the tag, so the user sees a correct photo when picking it, yet the re-encoded copy lies on its side. Both the upload and the Base64 image for the page are probably made from that one saved file, so one correction at the decode step should serve both.

The simplest alternative is to copy the tag into the new JPEG and leave the pixels alone. I don't like it, because it relies on every later reader honouring the tag. The step that builds the page's image probably decodes the saved file again, which would drop the tag a second time, and the signed width and height would still describe the sideways picture. Turning the pixels settles the matter once, for every consumer.

The next question is where to turn. Doing it after the shrinking would need less memory, since the bitmap is smaller by then. But the shrinking runs until the Base64 size fits a limit, and a turned picture re-encoded as JPEG doesn't have exactly the same length. Turning first means the size check looks at the orientation that is really going to be saved. It also means the width and height read just below the decode already belong to the turned bitmap, so the scaling keeps the right proportions without any extra swapping.

The cost is that two full-size bitmaps exist for a moment. On a small heap that can raise OutOfMemoryError, which a catch of Exception does not stop, so a photo that goes through today could bring the app down. I therefore catch that error around the turn and carry on with the picture as it was decoded. A sideways card is today's result, and it beats a crash. When the turn succeeds, I recycle the decoded bitmap at once so that the extra memory is not held through the rest of the work.

Reading the tag must be equally forgiving. The ExifInterface constructor can throw for a file it can't open or parse, and a PNG or a screenshot may simply have no orientation. In all those cases I treat the photo as upright, and the unchanged bitmap goes on. An undecodable file keeps its present outcome: decodeFile gives null, and the null is dereferenced either at getWidth in compressCardFile, as now, or inside the turning helper when a tag is present. Both calls sit within the same try, and the method's comment says such an exception makes it return null.

I want all the orientation values covered, not just the three plain rotations. The mirrored ones are rare, but mirrored text is unreadable, and each needs only a scale by -1 on one axis, after a rotation where one applies. For the transposed case, a turn by 90 degrees sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. Anything unknown or undefined falls to the default branch and returns the bitmap untouched.

Take a photo stored as 2000 by 1500 with the tag ORIENTATION_ROTATE_90. Under the present lines image is 2000 wide and 1500 high, and the card lies on its side. Under the new ones turnUpright yields a bitmap 1500 wide and 2000 high with the card standing correctly, and width and height start from 1500 and 2000. A photo of the same size with ORIENTATION_NORMAL or no tag stays 2000 by 1500 and is the very same Bitmap object, so its result doesn't change.

The signing side needs no new logic. upload() measures the file at compressedPath through outWidth and outHeight, so the values follow the turn by themselves. The server will see swapped dimensions for photos tagged with a quarter turn, but they are still the true dimensions of the file being sent. I only extend the comment there, because someone reading it might otherwise suspect that the two numbers come from the original photo.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. It should take a small image with a distinct colour in each corner, save it once per orientation value, and check both the size and the corner colours of the resulting card.jpg, because size alone can't tell a 90 degree turn from a 270 degree one. Two more cases are worth pinning: an image without a tag keeps its size and corner order, and a file that is not an image still gives null.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page pick one image through the host page's file chooser, then shrinks it, fetches an
+ * Lets a web page pick one image through the host page's file chooser, turns it upright according
+ * to its EXIF orientation tag, then shrinks it, fetches an
  * upload token and signed upload parameters from two API calls, uploads the file, and returns the
  * image to the page as Base64 along with the stored file name. doAction turns the chosen Uri into
  * a decoded path and, after a 500 ms delay on the activity's handler, calls uploadCardImage.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -349,7 +352,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(compressedPath, options);
             options.inJustDecodeBounds=false;
-            // These four values are what setUpsign receives.
+            // These four values are what setUpsign receives; width and height come from the saved
+            // file, so they already follow any turn made for the EXIF orientation.
             bizType = "beidai_idcard";
             width = options.outWidth;
             height = options.outHeight;
@@ -484,7 +488,9 @@
     private static String compressCardFile(File file) {
         String filePath = Consts.TEMP_IMAGE_DIR + "card.jpg";
         try {
-            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String sourcePath = file.getAbsolutePath();
+            // Turned before the size check, so the limit is tested on the picture as it is saved.
+            Bitmap image = turnUpright(BitmapFactory.decodeFile(sourcePath), readOrientation(sourcePath));
             int width = image.getWidth();
             int height = image.getHeight();
             // Shrink by 20% per step until the Base64 size fits the limit
@@ -510,6 +516,63 @@
     }
 
     /**
+     * Reads the EXIF orientation tag; a file without the tag, or whose tags can't be read, counts
+     * as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels and recycles the given bitmap when a turned copy
+     * replaces it; returns the same bitmap if no turn is needed or memory runs out.
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            image.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
+
+    /**
      * Re-encodes the file as JPEG at quality 100 and returns Base64 without line breaks (NO_WRAP),
      * so it fits inside a data URI; any failure returns the empty string.
      */
